The only empty content we offer takes just the composer and the flags. A slot that also passes a scope, or a scope and an item, has nothing matching to use, so a caller who wants such a slot blank must write their own lambda. Please provide ready-made empty content for both of those slot shapes, leaving the existing empty content and all specs as they are.

INSTANCE is the one ready-made "draw nothing" content here, and it wraps a Function2: its lambda takes c and f and returns Unit. That fits a slot which calls its content with only a composer and flags. Many Compose slots pass more than that. A row or column slot passes its scope first, and a lazy list item or pager page passes a scope and then an index or item. Nothing here covers those shapes.

The wrapper does not bridge the difference. ComposableLambdaImpl has an invoke for each argument count, and as I know the Compose runtime, each one casts the wrapped block to the function type of that same count. Take a slot that passes a scope, the composer and flags. With INSTANCE the block is a Function2 while a Function3 is wanted, so the call should end in a ClassCastException. With EMPTY_SCOPED the block is a Function3, takes all three values and returns Unit. A slot that passes a scope, an index such as 4, the composer and flags needs a Function4, which EMPTY_SCOPED_ITEM wraps.

I considered one object that implements several function interfaces, so that INSTANCE could serve every slot. Kotlin's checked casts to function types look at a single arity per object, and a class that implements both Function2 and Function3 is reported as arity 2, so the three-value cast could still fail. Turning INSTANCE itself into a Function3 would break any slot that calls it with two values. Separate constants avoid both problems, and the name tells the caller which shape it fits. I stop at two leading values because I know of no common slot that passes more.

Each new constant gets its own non-zero key, different from the other and from the 0 that INSTANCE uses, because the key is what identifies a lambda to the composer. The last constructor argument stays false, as it is for INSTANCE and fullSpec. I declare the fields after fullSpec and assign them at the end of the static block, the way fullSpec is handled. The class comment speaks of INSTANCE as the only content that does nothing, so it has to cover the new constants too. PreviewLambda passes INSTANCE to ButtonKt.Button. If that button hands a row scope to its content, the call probably ought to use EMPTY_SCOPED, but that still has to be checked there, and I leave INSTANCE as it is.

A test should invoke EMPTY_SCOPED with one leading value and EMPTY_SCOPED_ITEM with two, inside a composition, and check that neither throws nor emits anything. It should also invoke INSTANCE with just the composer and flags, to pin down that the two-value shape keeps working.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed set of composable lambdas, all created once when the class is initialized.
- * INSTANCE does nothing and returns Unit. Each of the nine named specs wraps its own content
+ * INSTANCE, EMPTY_SCOPED and EMPTY_SCOPED_ITEM do nothing and return Unit; they differ only in
+ * their key and in how many values the slot passes ahead of the composer (none, one or two).
+ * Each of the nine named specs wraps its own content
  * object, from ComposeButtonContent or SettingsContentRenderer, under its own integer key. Callers
  * only read these static fields.
  */
@@ -18,6 +20,16 @@
    public static final ComposableLambdaImpl wideSpec;
    public static final ComposableLambdaImpl tallSpec;
    public static final ComposableLambdaImpl fullSpec;
+   /**
+    * Empty content for a slot that passes one value, usually its scope, ahead of the composer, such
+    * as the content of a row or a column.
+    */
+   public static final ComposableLambdaImpl EMPTY_SCOPED;
+   /**
+    * Empty content for a slot that passes two values ahead of the composer, usually its scope and
+    * an item or index, such as a lazy list item or a pager page.
+    */
+   public static final ComposableLambdaImpl EMPTY_SCOPED_ITEM;
    /** The empty content (PreviewLambda's switch button has no label). */
    public static final ComposableLambdaImpl INSTANCE = new ComposableLambdaImpl(0, (kotlin.jvm.functions.Function2) (c, f) -> kotlin.Unit.INSTANCE, false);
 
@@ -47,5 +59,17 @@
       tallSpec = new ComposableLambdaImpl(1968651029, buttonContent, false);
       settingsContent = new SettingsContentRenderer(27);
       fullSpec = new ComposableLambdaImpl(677253978, settingsContent, false);
+      // The wrapped function must take exactly the values the slot passes, so each slot shape needs
+      // an empty content of its own. The keys differ from each other and from INSTANCE's 0.
+      EMPTY_SCOPED = new ComposableLambdaImpl(
+         -862195340,
+         (kotlin.jvm.functions.Function3) (scope, c, f) -> kotlin.Unit.INSTANCE,
+         false
+      );
+      EMPTY_SCOPED_ITEM = new ComposableLambdaImpl(
+         1384027715,
+         (kotlin.jvm.functions.Function4) (scope, item, c, f) -> kotlin.Unit.INSTANCE,
+         false
+      );
    }
 }
